On the live detail screen, the code that dresses the bottom bar for each live status repeats itself. The lone-button layout is spelled out twice, the share/start pair with its preview badge appears twice, and each button's background, colour and label are set by hand every time. Changing one look means finding every copy, and a missed copy would make statuses drift apart. Please have each bottom bar arrangement described in a single place. Users must see no difference: badges, labels, colours and visibility stay the same for every status and permission combination.

The method that maps a live status to its badge and bottom bar mixes two levels of detail. Status 2 hands its look to setBottomButtons in one call, while status 4 sets visibility, background, colour and text on the individual views. The no-permission block after the switch goes through the same five steps as status 4 with different values. Statuses 1 and 5 end in exactly the same statements: the bg_live_status_preview badge, then setBottomButtons with the hollow drawable, c3477FF, "分享" and "开启直播".

The cause is that setBottomButtons only knows about a pair of buttons, so any status that wants one button has to build it by hand. Inside setBottomButtons the same three setters also run for the left view and then for the right one. The repeated pieces are therefore small and regular: dressing one button, showing the right button alone, and showing the preview badge with the share/start pair.

I want three small private methods, one for each of those ideas. styleButton applies background, text colour and label to whichever TextView it is given. showSingleBottomButton hides the left button, shows the bar and styles the right one. showPreviewState sets the preview badge and calls setBottomButtons with the share/start values. setBottomButtons keeps its signature and is itself expressed through styleButton, so the calls that already use it need no attention.

I considered extending setBottomButtons so that a null left label means a single button. That would save a method, but it hides a layout decision inside a magic argument and leaves the left drawable and colour meaningless in that case. I also considered letting status 1 fall through into status 5 in the switch. The two cases are not adjacent, and status 1 has its own start time and countdown work first, so a named method reads more safely than reordering the cases.

Colours need the most care. Status 4 uses Color.parseColor("#FF4362"), whereas the other places resolve a colour resource through getResources(). There is a resource called cFF4362 in the status 2 call, and it probably holds the same value, but its definition would still have to be checked. So the new methods take an already resolved colour, and each caller keeps its present way of obtaining it. setBottomButtons goes on accepting a resource id and resolves it just before styling. Since both forms are plain ints, a comment on styleButton says which one it expects.

Take status 4 with isPermission equal to 1. Today the left button becomes GONE, the bar VISIBLE, and the right button gets bg_cfff0f2_4dp, #FF4362 and "删除直播". Afterwards showSingleBottomButton receives those three values and performs the same calls in the same order. Take status 1 with isPermission equal to 0: the switch first lays out the pair, then the permission block hides the left button and turns the right one into a filled white-text "分享". Both steps still happen in that sequence, so the later one still wins.

The permission block has to stay after the switch, because it deliberately overrides what the switch set up. Status 4 without permission shows this: the delete button is prepared and then the whole bar goes GONE through the else branch, which I leave alone. In status 1 the countdown is still started before the badge and buttons are set, so its position relative to the label does not move either. The filled background with white text remains named by two callers, the pair layout and the no-permission share button. They are separate layouts that happen to share a style, and a further wrapper for two arguments would not earn its place.

A test should pin the visible outcome rather than the new methods. Useful cases are statuses 1, 2, 4 and 5 with permission, checking the bar's visibility, the left button's visibility and both labels, plus statuses 1 and 4 without permission. A case that loads status 4 and then status 5 on the same screen is worth having too, since the left button must come back after having been hidden; setBottomButtons makes it VISIBLE explicitly, and that line stays.

@@ -420,9 +420,7 @@
                 if (liveDetails.getIsPermission() == 1) {   //IPermission 1 为有权限  0 为没有权限
                     startCountdown(startTime);
                 }
-                liveStateText.setBackgroundResource(R.drawable.bg_live_status_preview);
-                setBottomButtons(R.drawable.shape_btn_hollow_circle, R.color.c3477FF,
-                        "分享", "开启直播");
+                showPreviewState();
                 break;
             case 2:
                 //未通过
@@ -435,16 +433,11 @@
                 liveStateText.setBackgroundResource(R.drawable.bg_live_status_invalid);
                 // Invalid lives show just one red delete button, which onBottomRightClick routes
                 // to showDeleteDialog.
-                bottomLeftButton.setVisibility(View.GONE);
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                bottomRightButton.setBackgroundResource(R.drawable.bg_cfff0f2_4dp);
-                bottomRightButton.setTextColor(Color.parseColor("#FF4362"));
-                bottomRightButton.setText("删除直播");
+                showSingleBottomButton(R.drawable.bg_cfff0f2_4dp,
+                        Color.parseColor("#FF4362"), "删除直播");
                 break;
             case 5:
-                liveStateText.setBackgroundResource(R.drawable.bg_live_status_preview);
-                setBottomButtons(R.drawable.shape_btn_hollow_circle, R.color.c3477FF,
-                        "分享", "开启直播");
+                showPreviewState();
                 break;
 
         }
@@ -454,11 +447,8 @@
             // Runs after the switch so it overrides its button setup: without permission, status 1
             // shows a single share button and every other status hides the bar.
             if (liveStatus == 1) {
-                bottomLeftButton.setVisibility(View.GONE);
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                bottomRightButton.setBackgroundResource(R.drawable.bg_dialog_btn_sure_able);
-                bottomRightButton.setTextColor(getResources().getColor(R.color.white));
-                bottomRightButton.setText("分享");
+                showSingleBottomButton(R.drawable.bg_dialog_btn_sure_able,
+                        getResources().getColor(R.color.white), "分享");
             } else {
                 bottomBarLayout.setVisibility(View.GONE);
             }
@@ -471,13 +461,30 @@
     private void setBottomButtons(int leftButtonDrawable, int textColor, String leftButtonText, String rightButtonText) {
         bottomBarLayout.setVisibility(View.VISIBLE);
         bottomLeftButton.setVisibility(View.VISIBLE);
-        bottomLeftButton.setBackgroundResource(leftButtonDrawable);
-        bottomLeftButton.setTextColor(getResources().getColor(textColor));
-        bottomLeftButton.setText(leftButtonText);
-
-        bottomRightButton.setBackgroundResource(R.drawable.bg_dialog_btn_sure_able);
-        bottomRightButton.setTextColor(getResources().getColor(R.color.white));
-        bottomRightButton.setText(rightButtonText);
+        styleButton(bottomLeftButton, leftButtonDrawable, getResources().getColor(textColor), leftButtonText);
+        styleButton(bottomRightButton, R.drawable.bg_dialog_btn_sure_able,
+                getResources().getColor(R.color.white), rightButtonText);
+    }
+
+    // Preview badge with the share and start buttons, common to statuses 1 and 5.
+    private void showPreviewState() {
+        liveStateText.setBackgroundResource(R.drawable.bg_live_status_preview);
+        setBottomButtons(R.drawable.shape_btn_hollow_circle, R.color.c3477FF,
+                "分享", "开启直播");
+    }
+
+    // Shows the bar with only the right button in it.
+    private void showSingleBottomButton(int buttonDrawable, int colorValue, String buttonText) {
+        bottomLeftButton.setVisibility(View.GONE);
+        bottomBarLayout.setVisibility(View.VISIBLE);
+        styleButton(bottomRightButton, buttonDrawable, colorValue, buttonText);
+    }
+
+    // colorValue is a resolved colour, not a colour resource id.
+    private void styleButton(TextView button, int buttonDrawable, int colorValue, String buttonText) {
+        button.setBackgroundResource(buttonDrawable);
+        button.setTextColor(colorValue);
+        button.setText(buttonText);
     }
 
     /**
